In the cafe search results, the extra-info line under each cafe shows ranking and member count as bare digits. A cafe with 1234567 members reads as "1234567", which is hard to scan in a list where large numbers are common. Both numbers should be shown with the digit grouping of the locale the app's resources use, for example "1,234,567" in English or "1.234.567" in German. The templates around the numbers, the order of the entries and the rest of the row should stay as they are.

The row view binds one search result. For the extra-info line, bind builds a SubTitleBuilder and adds two entries. Each entry is the result of CafeStringUtil.getTemplateMessage with a string resource and a value. The values come from "" + item.getRanking() and "" + item.getMemberCnt(). The comment above those two calls says it plainly: the ints are turned into strings by concatenation. That is exactly the weakness. Concatenation gives Integer.toString output, with no grouping and no regard for locale, so large member counts turn into a long run of digits.

The fix belongs in this view. The view decides how a SearchCafe's numbers are shown, and the model should keep the raw ints. SearchCafeView already shapes the HTML highlights for names, descriptions and grpcodeForView before they get here, but the numbers are not part of those highlights. Formatting them at display time is the natural place. It also leaves the raw values untouched for anything else that reads them.

I use java.text.NumberFormat.getIntegerInstance, which comes with the standard library, so no new dependency is needed. I build it from the locale of the context's resources, context.getResources().getConfiguration().locale, rather than Locale.getDefault() alone. The row's labels come from those same resources, so the separators then agree with the language of the surrounding template text. If that configuration reports no locale, I fall back to Locale.getDefault(). I call setGroupingUsed(true) explicitly so that grouping does not depend on the default of the instance.

I thought about formatting inside CafeStringUtil.getTemplateMessage or in SubTitleBuilder. Both are shared helpers, and other callers pass them arbitrary strings, such as codes or already formatted text. Changing them would reach far beyond this row. Another option is String.format with a grouping flag in the string resources themselves. That would mean touching the resources the templates rely on, and the templates are filled with a string argument today. The smallest and most local choice is to hand the templates a better string.

A NumberFormat instance is not cheap to create, and bind runs for every recycled row, so I create one per view in the constructor and keep it in a final field. The fields injected by @ViewById are already per-view, and the context is already stored in the constructor, so one more field fits. NumberFormat is not thread-safe, but bind only runs on the UI thread, so a per-view instance is fine. The generated subclass builds through the same constructor, so the field is set before bind is ever called. A small private helper, formatCount, keeps the two addText calls readable. The comment above them has to change, because they no longer concatenate. The class header comment should also say that the numbers are grouped.

Some examples. Take a member count of 12345 with English resources. Today the member entry's template gets "12345". With the new code it gets "12,345". With German resources it gets "12.345". With Korean resources it gets "12,345", since Korean also groups with commas. A ranking of 7 is "7" both before and after, because grouping only shows from four digits up. A ranking of 1500 changes from "1500" to "1,500" in English.

Edge cases: zero stays "0". A negative value, if the server ever sent one, comes out with a minus sign and grouping, such as "-1,234". Before it was "-1234", so nothing breaks there. Integer formatting adds no decimals, so there is no risk of "12,345.0". The order of the two entries stays the same, ranking then member count. The grpcode line, the HTML name and description, and the profile image load are left alone.

For callers nothing changes in signature. getBuilder still returns a builder that delegates to SearchCafeItemView_.build(context). The constructor still takes a single Context. bind keeps its signature, so the adapter declared with SearchCafe and SearchCafeItemView in the search view compiles as before. The only visible difference is the text in the extra-info line for numbers of four or more digits. That is the point of the task.

A test should bind a SearchCafe with a member count such as 1234567 and a ranking such as 3, using a context with an English configuration. It should check that the extra-info text contains "1,234,567" and "3". Running the same binding with a German configuration should give "1.234.567". A value of 0 should still show as "0". Such a test can also confirm that the grpcode line still shows the value of getGrpcodeForView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row. bind loads the profile image and parses the name and description
  * as HTML, so the font tags that SearchCafeView inserts around query matches show as highlights.
- * It then fills a code line and an extra-info line made of ranking and member count. getBuilder
+ * It then fills a code line and an extra-info line made of ranking and member count, both written
+ * with the digit grouping of the locale the resources use. getBuilder
  * gives the adapter a factory that returns an inflated instance whose child views are already set
  * when bind runs.
  */
@@ -25,6 +26,9 @@
 import net.daum.android.cafe.view.base.ItemViewBinder;
 import net.daum.android.cafe.view.base.ItemViewBuilder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @EViewGroup(R.layout.item_search_cafe)
 public class SearchCafeItemView extends RelativeLayout implements ItemViewBinder<SearchCafe> {
 
@@ -47,9 +51,17 @@
 	 * Kept for the string templates and SubTitleBuilder in bind.
 	 */
 	Context context;
+
+	/**
+	 * Formats ranking and member count with the grouping separator of the locale the resources
+	 * use, so that 1234567 reads as 1,234,567 in English.
+	 */
+	private final NumberFormat countFormat;
+
 	public SearchCafeItemView(Context context) {
 		super(context);
 		this.context = context;
+		this.countFormat = createCountFormat(context);
 	}
 
 	public static ItemViewBuilder<SearchCafeItemView> getBuilder() {
@@ -61,6 +73,20 @@
 		};
 	}
 
+	private static NumberFormat createCountFormat(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		format.setGroupingUsed(true);
+		return format;
+	}
+
+	private String formatCount(int count) {
+		return countFormat.format(count);
+	}
+
 	@Override
 	public void bind(ArrayAdapter<SearchCafe> adapter, SearchCafe item, int position) {
 		ImageLoadController.displayImage(item.getProfileImage(), profile);
@@ -70,10 +96,10 @@
 		// stays untouched for navigation.
 		cafeGrpcode.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_search_extra_info_grpcode, item.getGrpcodeForView()));
 		SubTitleBuilder extraInfo = new SubTitleBuilder(context);
-		// Ranking and member count are ints, turned into strings by concatenation before they fill
-		// the templates.
-		extraInfo.addText(CafeStringUtil.getTemplateMessage(context, R.string.Search_search_extra_info_ranking, "" + item.getRanking()).toString());
-		extraInfo.addText(CafeStringUtil.getTemplateMessage(context, R.string.Search_search_extra_info_member_count, "" + item.getMemberCnt()).toString());
+		// Ranking and member count are ints, formatted with the locale's grouping separators before
+		// they fill the templates.
+		extraInfo.addText(CafeStringUtil.getTemplateMessage(context, R.string.Search_search_extra_info_ranking, formatCount(item.getRanking())).toString());
+		extraInfo.addText(CafeStringUtil.getTemplateMessage(context, R.string.Search_search_extra_info_member_count, formatCount(item.getMemberCnt())).toString());
 		cafeExtInfoText.setText(extraInfo.build());
 	}
 }
